In the post creation sheet, a gallery pick is read in the background, but Publish does not take that read into account. If the user taps Publish too early, the post goes out without the picture, or a new post is refused with "add media first" although media was just picked. Two quick picks can also land in the wrong order.

Picks should appear in the order they were chosen, with progress shown while they are read. Publish should wait for them and then continue by itself. No further picks should be accepted during that wait.

The weakness starts in importMedia. Each call launches its own coroutine on viewLifecycleOwner.lifecycleScope, reads the bytes and the mime type, and then calls mAdapter.applyImportedMedia. Nothing else in the fragment records that a read is running. Until the coroutine finishes, the pick exists only as a local uri, and the form looks as if the user had chosen nothing.

publish, in turn, looks only at what the adapter already holds. It takes mAdapter.getCurrentItems(), finds the UIPostCreationMedia row and counts the entries where hasMedia is true. A pick that is still being read is not in that row, so it is neither counted nor passed to the view model.

Take a DEFAULT post with a category chosen and a single large video still being read. Under the present lines mediaCount is 0, so publish shows R.string.add_media_first and returns, which contradicts what the user just did. Under the new lines the media count is still 0, but importQueue.size is 1, so the sum is 1 and the check passes. The queue is not empty, so publishRequested becomes true, and the post goes out once the video is in the adapter.

The second example is worse because it fails silently. One picture is already in the row and a second one is being read. Today mediaCount is 1, both checks pass if there is a category, and createPost receives items with one picture. The second picture is missing from the post and no message says so. With the queue, publish sees a pending entry, waits, and fetches the items only after the second picture has been applied.

Ordering has the same cause. Two calls to importMedia give two independent coroutines, so a small picture picked second can finish before a large one picked first and reach the adapter earlier. I want the adapter to receive picks in the order the user made them, which means one worker reading them one after another. This gives up overlapping reads. I accept that, because the order of media in a post is visible to everyone who opens it, and reading one file at a time also keeps fewer large byte arrays in flight.

I considered simply disabling the publish button during a read. That would prevent the incomplete post, but the user would have to watch for the button to come back, and it would do nothing about the order. Keeping a list of Job objects and joining them in publish would solve the wait but not the order either. A queue of uris covers both: its size is the number of pending picks, and its head is the pick being read.

The head must stay in importQueue until applyImportedMedia has returned. If I removed it before the read, the queue would be empty during the last read, and publish would make exactly the mistake I am fixing. It also gives a simple rule for starting the worker: when importMedia adds a uri and the size is 1, no worker is running and one must be launched. When the size is larger, the running loop reaches the new uri by itself.

A waiting publish should not skip validation. The form is checked at the tap, with pending picks counted as media, so a missing category is reported immediately rather than after a long read. When the queue is empty, finishImports calls publish again and the same check runs on the real content. That matters if the user removes the category meanwhile, or if a read leaves the media slot empty. In either case the ordinary toast appears, and the button is usable because finishImports has already cleared the request.

Progress now has two sources, so showProgress can no longer write the views straight from its parameter. It still locks or unlocks the adapter for publishing, but it stores the flag and lets renderProgress combine it with the queue. The indicator is visible while publishing or while picks are pending. The button is disabled while publishing or while a request is waiting, and it stays enabled during an ordinary import so that the tap can be recorded.

I do not want to call lockFileUpload(true) during the wait. I would have to check whether a locked adapter still accepts applyImportedMedia, and if it refuses, the wait would end without the picture. Instead pickMediaFromGallery returns early while publishRequested is set. Without that guard the user could open the picker during the wait, the queue could run empty behind it, and the new pick would arrive after the items had been handed over.

Errors need one decision. processError calls showProgress(false) for whatever error arrives, and an error might come from something other than publishing, such as loading the form. If a publish request is waiting at that moment, I drop it, because the user should see the error and decide again rather than have the post go out behind the message. The pending picks continue, so the indicator correctly stays on until they are read.

The view lifecycle stays as it is: the worker runs in the view's scope, and a pick that is still being read when the view goes away is dropped, as today. The queue is a fragment field, however, so it would outlive the worker. A leftover uri would make the size larger than 1 on the next pick, and no worker would ever start. For that reason onDestroyView clears importQueue and resets both flags next to setting _binding to null.

Callers open the sheet through newInstance with a type and show it, and none of that changes. Edited posts go through the same publish, so they also wait for pending picks if there are any, and they still need no media of their own. An exception thrown by a read is not caught today, and I leave that alone, since handling it would need a message and a policy of its own.

Tests should control when a read completes. One should start a read, call publish, verify that createPost has not been called, then release the read and verify a single call whose items contain the media. Another should make two picks and verify that the adapter receives them in pick order even when the second file is much smaller. Further cases should cover a missing category reported at the tap, an error that cancels a waiting request, a refused pick during the wait, and a view destroyed in the middle of a read followed by a pick that works in the next view.

@@ -1,8 +1,9 @@
 /*
  * Writes or edits a post. The type from the arguments chooses between a new post and an edit. On
- * start loadState fills the adapter through uiStateFlow. Gallery picks are read into bytes and
- * handed to the adapter, and hashtags come back from a child HashTagsFragment. publish checks the
- * form, locks uploads and shows progress before calling the view model. Either the created-post
+ * start loadState fills the adapter through uiStateFlow. Gallery picks are queued, read into bytes
+ * one after another and handed to the adapter in the order they were picked. Hashtags come back
+ * from a child HashTagsFragment. publish checks the form and waits for picks that are still being
+ * read, then locks uploads and shows progress before calling the view model. Either the created-post
  * flow or the error flow unlocks the form; success also refreshes a PostDetailsFragment parent and
  * closes the sheet.
  */
@@ -55,6 +56,23 @@
     private var type = PostCreationType.DEFAULT
 
     /**
+     * Gallery picks that are not in the adapter yet, oldest first. The head is the one being read,
+     * and it stays here until the adapter has it, so an empty queue means that nothing is pending.
+     */
+    private val importQueue = ArrayDeque<Uri>()
+
+    /**
+     * True from the call to the view model until the post is created or an error arrives.
+     */
+    private var isPublishing = false
+
+    /**
+     * True when publish was tapped while picks were still being read. finishImports carries the
+     * request out.
+     */
+    private var publishRequested = false
+
+    /**
      * Registered as a field, since activity result launchers must be registered before the
      * fragment is started. A cancelled pick gives a null uri, which is ignored.
      */
@@ -85,6 +103,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The coroutine that reads the picks ends with the view. A uri left in the queue would
+        // keep importMedia from starting a new one for the next view.
+        importQueue.clear()
+        publishRequested = false
+        isPublishing = false
         _binding = null
     }
 
@@ -111,36 +134,65 @@
     }
 
     /**
-     * A new post needs its media and a category; an edited post keeps its media.
-     */
-    private fun publish() {
-        // Media count example: a row with one picked picture and the empty slot gives 1, and only
-        // a DEFAULT post with 0 is stopped.
+     * A new post needs its media and a category; an edited post keeps its media. Returns the
+     * message for the first missing part, or null when the form is complete.
+     */
+    private fun findMissingPart(): Int? {
+        // Media count example: a row with one picked picture and the empty slot gives 1.
         val items = mAdapter.getCurrentItems()
         // The media row keeps an empty slot for the next pick, so only filled slots count.
         val mediaCount = (items.firstOrNull { it is UIPostCreationMedia } as? UIPostCreationMedia)
             ?.items?.count { it.hasMedia } ?: 0
-        if (type == PostCreationType.DEFAULT && mediaCount == 0) {
-            showToast(R.string.add_media_first)
+        // Picks that are still being read count as media, since publish waits for them.
+        if (type == PostCreationType.DEFAULT && mediaCount + importQueue.size == 0) {
+            return R.string.add_media_first
+        }
+        // A category is required for both new and edited posts.
+        if (mAdapter.categoriesCount() == 0) return R.string.choose_a_category
+        return null
+    }
+
+    /**
+     * Publishes a complete form. While picks are still being read it only leaves a request, and
+     * finishImports calls this again, so the form is checked once more with the media in place.
+     */
+    private fun publish() {
+        val missingPart = findMissingPart()
+        if (missingPart != null) {
+            showToast(missingPart)
             return
         }
-        // A category is required for both new and edited posts.
-        if (mAdapter.categoriesCount() == 0) {
-            showToast(R.string.choose_a_category)
+        if (importQueue.isNotEmpty()) {
+            publishRequested = true
+            renderProgress()
             return
         }
+        val items = mAdapter.getCurrentItems()
         // Progress stays on until processPostCreated or processError turns it off.
         showProgress(true)
         if (type == PostCreationType.EDIT) viewModel.editPost(items)
         else viewModel.createPost(type, items)
     }
 
+    /**
+     * Switches the publishing state. Uploads are locked only here and not while picks are read,
+     * because the adapter still has to take those picks.
+     */
     private fun showProgress(inProgress: Boolean) {
+        isPublishing = inProgress
         mAdapter.lockFileUpload(inProgress)
+        renderProgress()
+    }
+
+    /**
+     * Shows the combined state of publishing and importing. The button stays enabled during an
+     * import, so that a tap can leave a publish request.
+     */
+    private fun renderProgress() {
         // These views are reached through _binding with safe calls, so after the view is gone they
-        // are skipped while the adapter is still unlocked.
-        _binding?.progress?.isVisible = inProgress
-        _binding?.publishBtn?.isEnabled = !inProgress
+        // are skipped.
+        _binding?.progress?.isVisible = isPublishing || importQueue.isNotEmpty()
+        _binding?.publishBtn?.isEnabled = !isPublishing && !publishRequested
     }
 
     private fun processPostCreated() {
@@ -150,25 +202,58 @@
     }
 
     private fun processError(error: UIError) {
+        // A waiting request is dropped, so the post does not go out behind the error message.
+        publishRequested = false
         showProgress(false)
         showRestError(error)
     }
 
     private fun importMedia(uri: Uri) {
+        importQueue.addLast(uri)
+        renderProgress()
+        // With more than one uri in the queue a read is already running, and its loop gets to this
+        // uri by itself.
+        if (importQueue.size == 1) readImportQueue()
+    }
+
+    /**
+     * Reads the queued picks one at a time, so a small file cannot overtake a large one that was
+     * picked before it.
+     */
+    private fun readImportQueue() {
         // The context is taken before the coroutine starts, so the read never calls requireContext
         // after the fragment has detached.
         val context = requireContext()
         // This scope is cancelled when the view is destroyed, which stops a read that is still
         // running.
         viewLifecycleOwner.lifecycleScope.launch {
-            val bytes = uri.readBytesFromUriAsync(context)
-            val mimeType = uri.mimeType(context)
-            // The adapter is only touched while the view still exists.
-            if (_binding != null) mAdapter.applyImportedMedia(uri, bytes, mimeType)
-        }
+            while (importQueue.isNotEmpty()) {
+                val uri = importQueue.first()
+                val bytes = uri.readBytesFromUriAsync(context)
+                val mimeType = uri.mimeType(context)
+                // The adapter is only touched while the view still exists.
+                if (_binding == null) return@launch
+                mAdapter.applyImportedMedia(uri, bytes, mimeType)
+                importQueue.removeFirst()
+            }
+            finishImports()
+        }
+    }
+
+    /**
+     * Runs when the last pick is in the adapter, and carries out a publish that waited for it.
+     */
+    private fun finishImports() {
+        val shouldPublish = publishRequested
+        // Cleared first, so the button is usable again if the form turns out to be incomplete.
+        publishRequested = false
+        renderProgress()
+        if (shouldPublish) publish()
     }
 
     override fun pickMediaFromGallery() {
+        // A pick made while a publish is waiting could arrive after the post was sent without it.
+        if (publishRequested) return
         // The picker offers both images and videos.
         pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
     }
